The report-user screen copes badly when something is off. Opened without a user id, it still lets people fill in and send a report about nobody. If the list of reasons has fewer entries than the screen has options, it crashes while opening. If a report succeeds after the user has started leaving, it still tries to put up its dialog. Please make it tell the user and close when there is no id or no reason at all, stay usable with fewer reasons (unavailable options hidden, and a message if tapped), and confirm a late success with a brief message instead of the dialog.

I start from what the screen needs before it can do its job: an id to report and at least one reason to report it for. Today onContentViewSet takes whatever getStringExtra(ID) returns and goes straight on to the reasons. Nothing there looks at userId, so an Intent without the extra gives null and an Intent with an empty extra gives an empty string, and both lead to a form that looks perfectly normal.

The header comment says the report button sends the id, the chosen reason and the free text to the presenter. A person can therefore pick a reason, type an explanation and only then hit a failure, or worse, get an acceptance for a report that names nobody. The honest moment to say so is when the screen opens, before any typing, so the id check belongs right after the read.

The second weakness is in the loop over reasons. It is bounded by reasons.length, which the comment gives as 4, but it indexes reasonArray with the same counter. The existing comment admits that a shorter array throws ArrayIndexOutOfBoundsException. The shipped resource probably has enough entries, but a localised variant with one item missing would crash the screen for just that language, with a message that mentions neither reporting nor the resource.

I considered replacing that crash with an IllegalStateException that spells out the mismatch. It would help a developer and do nothing for the person trying to report somebody, who loses the whole feature over one missing label. Three usable reasons out of four are still a working report screen. So I let the options that have an entry work, hide the label and ring of those that do not, and reserve closing for the case where there is no reason at all.

Take an array of three entries, called A, B and C here. At present i = 0, 1 and 2 set their labels, then i = 3 reads reasonArray[3] and throws, so the screen never appears. With the new loop, hasReason(3) compares 3 with a length of 3, gets false, and the fourth label and its ring become invisible while A, B and C are shown. With four entries hasReason is true for every index and each label gets the same text as today. Entries past the last label remain unused, since the loop bound does not move.

Hiding the views is not enough on its own, because the tap target is a separate button that may still occupy its space. If a tap on the fourth option reached the assignment in selectReason, selectIndex would become 3 and any later lookup in a three-entry array would fail at the worst time. So selectReason checks hasReason first, shows a short message and returns before touching the selection or the rings. The previous choice stays selected and its ring stays checked. I choose INVISIBLE over GONE so that the remaining options do not shift in a layout that was probably designed around four fixed positions.

I could also hide the buttons themselves, but they are not among the views this region works with, and binding them would mean touching the view binding class as well. The check in selectReason is needed for correctness whatever is drawn, so I settle for that and keep the work in this one class.

An empty array deserves its own branch. Without it the loop would hide everything and leave a form with no visible reason, while the starting selection is probably the first entry, which does not exist. Closing with a message is consistent with the missing id. Both go through closeWithReportNotice, which shows the text and calls finish(). Each caller returns immediately afterwards, so in the missing-id case the resource is not even read.

For the messages I use a platform Toast built on the application context, because the activity that triggers it is often on its way out. A CommonDialog would be the wrong tool there: it would need the very window that is closing. The two closing texts differ, so a user or tester can tell a missing user from missing reasons. They are Chinese literals, in keeping with the dialog title in onReportSuccess.

That leads to the third gap. onReportSuccess builds its dialog unconditionally, yet it answers a request, so it can probably arrive after the user has pressed back. Showing a dialog on an activity that is finishing or destroyed risks a bad window token exception or a leaked window. The presenter may already drop its view on destruction, which I would still have to check, but even then there is an interval where isFinishing() is true and the view is attached. Testing both isFinishing() and isDestroyed() covers it. I do not want to swallow the result, because the report did go through, so the user gets the same 举报成功 text as a toast. When the activity is alive, neither condition holds and the dialog is built as before.

Callers need no adjustment. The live room screen calls ReportUserActivity.startSelf(this, data.getUserId()), and with a real id that behaves as it does now. If that getter ever yields nothing, the user sees a message and lands back in the room. I deliberately leave the check in the receiving screen and not in startSelf, because an Intent can be built without that helper and the ID key is public. The comment on ID should state the requirement, and the header comment should mention the failure paths.

Tests should pin down the boundaries. A null id and an empty id each finish the activity with the user message, and an id such as "42" does not. An array of zero entries finishes with the reasons message, three entries leave the fourth label and ring invisible, and four leave everything visible. With three entries, selecting the second option and then tapping the fourth must keep the second ring checked. Finally, onReportSuccess on a finishing activity must show no dialog, while on a live one the dialog still appears.

@@ -3,6 +3,8 @@
  * reason labels from a string array resource. Four buttons pick one reason and toggle the matching
  * ring views. The report button sends the id, the chosen reason and the trimmed free text to the
  * presenter. onReportSuccess shows a dialog and closes the screen once it is dismissed.
+ * Without a user id or without any reason the screen shows a short notice and closes at once.
+ * If there are fewer reasons than options, the options left over are hidden and cannot be picked.
  */
 package com.quanevan.qingshuo.ui.activity;
 
@@ -11,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -36,7 +40,7 @@
 
     /**
      * Intent extra key carrying the reported user's id; startSelf writes it and onContentViewSet
-     * reads it.
+     * reads it. The value must not be empty, otherwise the screen shows a notice and closes.
      */
     public static final String ID = "id";
 
@@ -71,11 +75,25 @@
     @Override
     protected void onContentViewSet(Bundle bundle) {
         userId = getIntent().getStringExtra(ID);
+        if (TextUtils.isEmpty(userId)) {
+            // Nobody to report: say so now, before the user fills in the form.
+            closeWithReportNotice("无法获取被举报用户的信息，请稍后重试");
+            return;
+        }
         reasonArray = getResources().getStringArray(R.array.report_user_reasons);
-        // The loop is bounded by reasons.length (4), so the string array must hold at least four
-        // entries or this throws ArrayIndexOutOfBoundsException.
+        if (reasonArray.length == 0) {
+            closeWithReportNotice("举报原因加载失败，暂时无法举报");
+            return;
+        }
+        // The loop is bounded by reasons.length (4). If the string array holds fewer entries, the
+        // labels left over are hidden together with their rings.
         for (int i = 0; i < reasons.length; ++ i) {
-            reasons[i].setText(reasonArray[i]);
+            if (hasReason(i)) {
+                reasons[i].setText(reasonArray[i]);
+            } else {
+                reasons[i].setVisibility(View.INVISIBLE);
+                rings[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -92,7 +110,35 @@
         }
     }
 
+    /**
+     * Whether the string array has an entry for the option at the given index.
+     */
+    private boolean hasReason(int index) {
+        return index < reasonArray.length;
+    }
+
+    /**
+     * Shows a short text that stays readable even if this screen is closing.
+     */
+    private void showReportNotice(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user why reporting is impossible and leaves the screen.
+     */
+    private void closeWithReportNotice(String text) {
+        showReportNotice(text);
+        finish();
+    }
+
     private void selectReason(int selectIndex) {
+        // The button of a hidden option can still be tapped; keep the current selection then, so
+        // that selectIndex always points at an existing reason.
+        if (!hasReason(selectIndex)) {
+            showReportNotice("该举报原因暂不可用，请选择其他原因");
+            return;
+        }
         this.selectIndex = selectIndex;
         // Checks only the ring at the chosen index and unchecks the rest, keeping a single
         // selection; for example, selectReason(2) checks rings[2] only.
@@ -103,6 +149,12 @@
 
     @Override
     public void onReportSuccess() {
+        // The result may arrive after the user has left; a dialog can no longer be attached to
+        // this screen then, so confirm with a short notice instead.
+        if (isFinishing() || isDestroyed()) {
+            showReportNotice("举报成功");
+            return;
+        }
         final CommonDialog dialog = new CommonDialog.Builder(this)
                 .setIconRes(R.drawable.icon_dialog_image_hook)
                 .setTitle("举报成功")
